Starting the stub server fails with a bare null pointer error whenever node prints anything, such as a warning, before the line holding its URL. Startup should tolerate such lines, and if no URL ever comes, the failure should show what the server printed.

The lazy url reads exactly one line from node and applies the regex to it with a !!. Since stderr is merged into stdout, that line need not be the server's announcement: a deprecation warning can come first, and then a healthy server is treated as broken. When the server really is broken, the same !! throws a NullPointerException that drops the one line explaining why. Only a completely silent exit reaches the readable "stubs/server did not start" message.

I keep the merged streams, because separating stderr would need a second drain and would hide the startup error I want to report. Instead I read lines until one matches the same regex, remembering each line on the way. If the output ends first, error() carries the remembered lines. The sequence is lazy, so it stops at the matching line and does not wait for further output from a running server.

Take a first line "(node:71) Warning: old API" followed by a line with the URL. Today find returns null on the first line and !! throws; with the change, the first line is passed over and u is the URL from the second. Take a lone "Error: Cannot find module" followed by exit. Today that is also a NullPointerException; afterwards it is an IllegalStateException whose text includes that line. A URL on the first line still gives the same value, which matters because tests touch TestServer.url before opening a chat.

The log has to follow. The drain copies from p.inputStream, so it misses the line already consumed and whatever the buffered reader has read ahead. I write the remembered lines first and then continue from the same reader, one unbuffered write per line so the log stays current. One trade-off remains: a process that prints no URL yet stays alive now keeps startup waiting, where an unmatched first line used to fail at once. A check should cover a warning before the URL, and an exit without one.

@@ -26,15 +26,22 @@
     val url: String by lazy {
         // One server per JVM, also across Robolectric sandboxes (each loads this object anew).
         System.getProperty("chat.server")?.let { return@lazy it }
-        // The first output line must contain the server's http URL; stderr is merged in, so an
-        // early error line makes the regex's !! throw.
+        // The first output line with an http URL names the server; stderr is merged in, so
+        // warnings may precede it. Output that ends without a URL is reported in the error.
         val p = ProcessBuilder("node", "stubs/server/server.js", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val line = p.inputStream.bufferedReader().readLine() ?: error("stubs/server did not start")
-        val u = Regex("http://\\S+").find(line)!!.value
-        // The rest of the output is drained to target/server.log so a full pipe cannot block the
-        // server.
-        Thread { p.inputStream.copyTo(File("target/server.log").outputStream()) }.start()
+        val out = p.inputStream.bufferedReader()
+        val early = mutableListOf<String>()
+        val u = out.lineSequence().onEach { early += it }
+            .mapNotNull { Regex("http://\\S+").find(it)?.value }.firstOrNull()
+            ?: error("stubs/server did not start:\n" + early.joinToString("\n"))
+        // All output, the lines read above included, is drained to target/server.log so a full
+        // pipe cannot block the server.
+        Thread {
+            File("target/server.log").outputStream().use { log ->
+                (early.asSequence() + out.lineSequence()).forEach { log.write("$it\n".toByteArray()) }
+            }
+        }.start()
         System.setProperty("chat.server", u)
         u
     }
